When someone confirms a register or unregister request and the app's own service is not running, the request goes out directly. The outcome is only shown as a toast. The screen that started the request never learns whether it worked, failed, or whether the user pressed "no" on the confirmation dialog. Because of this, callers cannot close themselves, re-enable a button or refresh their state.

Callers should be able to register an optional listener that is told about success, failure (with the same message text) and cancellation. The toasts stay as they are, and callers that set no listener behave exactly as today.

Today the adapter owns the whole interaction. `CustomFloatRegDialog_Send` builds a `CustomAlertDialog` with a register or unregister prompt and shows it. `AlertDialogNo` just hides it. `AlertDialogYes` hides it and then takes one of two paths. If the service is running, it broadcasts the REGISTER_UNREGISTER intent. If not, it sends through an `SPRegister`, which calls back into this class's `SPRegister_Success` and `SPRegister_Failure`. Both of those do the same thing: build a `CustomToast` with the message and show it. Nothing else happens.

That is a dead end for whoever called the adapter. One caller, `RegisterScreen`, keeps an adapter in a field and makes a new one per request. Another caller creates one inline for a float dialog and immediately calls `CustomFloatRegDialog_Send(phone, true)`. Neither can react to the result. A register screen would typically want to close on success, keep the number on failure, or know that the user backed out. The only signal today is a transient toast that code cannot observe.

The missing piece is a way for the caller to hear about outcomes the adapter itself knows about. There are three of them. The user declines in the confirmation dialog. `SPRegister` reports success. `SPRegister` reports failure. Each carries either nothing or the message string the adapter already receives.

I will add a small public nested interface in the same style as `CustomAlertDialog.IOnClickListener` and `ISPRegisterEvent`. It has three methods: `RegisterResult_Cancel`, `RegisterResult_Success(String msg)` and `RegisterResult_Failure(String msg)`. A `setOnRegisterResultListener` setter mirrors the `setOnClickListener` call the dialog already uses, and a private `_resultlistener` field holds the listener.

The listener is optional. When `_resultlistener` is null, every new call site skips it. Both existing callers never set one, so they keep exactly today's behaviour: same dialogs, same toasts, same broadcast.

I considered handing the listener in through the constructor or as an extra argument to `CustomFloatRegDialog_Send`. The code suggests both, because the constructor only stores the context and the send method already takes the flag. A constructor change would force every caller to change or would need a second constructor. An extra send argument would change the shape of a method both callers use. A setter leaves both untouched and matches how this codebase already wires callbacks, for example `_spregister.setSpRegisterEvent(RegisterScreenAdapter.this)` and `_alertdialog.setOnClickListener(...)`.

I also considered having `SPRegister` report straight to the caller instead of to this adapter. That would lose the toast, which is the adapter's job, and it would skip the cancel case entirely. Forwarding from inside `SPRegister_Success` and `SPRegister_Failure`, after the toast is shown, keeps one place responsible for user feedback. The caller only gets the hook.

The broadcast path needs an honest limit. When the service is running, the adapter fires an intent and has no reply channel. The outcome is probably handled inside the service, not here. I will not pretend to report success just because `sendBroadcast` returned, and I will not turn the silently swallowed exception into a failure callback. That would change an error path the task does not ask about. So the listener is not called on that path, and the class header comment will say so, so that callers are not surprised.

For cancel, the call goes in `AlertDialogNo` right after `_alertdialog.Hide()`. It reads the current `_resultlistener` at click time, so a listener set after `CustomFloatRegDialog_Send` but before the click still takes effect. Success and failure read the field at callback time for the same reason.

On threading, the new calls run wherever `SPRegister` calls back. That is also where the existing code already builds and shows a `CustomToast`, so it is probably the main thread. The listener inherits whatever guarantee the toast relies on, and I add no new assumption.

Two examples make the difference concrete. Take mobile "13800000000" with isregister true, with the service not running, the user pressing yes, and `SPRegister` calling `SPRegister_Success(msg)`. Today a toast with msg appears and the caller learns nothing. With the change, the same toast appears and then `RegisterResult_Success(msg)` is called on the listener with the identical string. In the second example the same request is answered "no". Today the dialog hides and that is all. With the change, the dialog hides and `RegisterResult_Cancel()` is called. With no listener set, both examples behave exactly as before.

A test should pin down these cases. A null listener causes no crash and still shows the toast on both callbacks. A set listener receives the exact msg on success and failure, and `RegisterResult_Cancel` exactly once on "no". A confirmed send while the service is running triggers none of the listener methods. The existing comment above the success body, which says success and failure just show a toast, becomes false, so I will reword it to mention the forwarding.

@@ -3,6 +3,9 @@
  * reports "com.android.ugshoujibao" running, it broadcasts the REGISTER_UNREGISTER action with
  * ISREGISTER and MOBILE extras. Otherwise it sends through an SPRegister, which reports back
  * through this class's ISPRegisterEvent methods; both show the given message as a toast.
+ * An optional IOnRegisterResultListener is additionally told about success, failure and the
+ * user declining the dialog. It is not called on the broadcast path, whose outcome is handled
+ * by the running service.
  */
 package com.android.ugshoujibao;
 
@@ -22,9 +25,46 @@
 	 */
 	private SPRegister _spregister;
 	private CustomAlertDialog _alertdialog;
+	/**
+	 * Optional; when null only the toasts are shown, as before.
+	 */
+	private IOnRegisterResultListener _resultlistener;
 
 	public RegisterScreenAdapter(Context context) {
 		_context = context;
+	}
+
+	/**
+	 * 注册结果回调
+	 */
+	public interface IOnRegisterResultListener {
+		/**
+		 * 用户在确认对话框中选择了取消
+		 */
+		public void RegisterResult_Cancel();
+
+		/**
+		 * 注册或注销成功，msg与提示的内容相同
+		 * 
+		 * @param msg
+		 */
+		public void RegisterResult_Success(String msg);
+
+		/**
+		 * 注册或注销失败，msg与提示的内容相同
+		 * 
+		 * @param msg
+		 */
+		public void RegisterResult_Failure(String msg);
+	}
+
+	/**
+	 * 设置注册结果回调，可以为null
+	 * 
+	 * @param listener
+	 */
+	public void setOnRegisterResultListener(IOnRegisterResultListener listener) {
+		_resultlistener = listener;
 	}
 
 	/**
@@ -93,6 +133,11 @@
 			@Override
 			public void AlertDialogNo() {
 				_alertdialog.Hide();
+
+				// 通知调用者用户取消了操作
+				if (_resultlistener != null) {
+					_resultlistener.RegisterResult_Cancel();
+				}
 			}
 		});
 		_alertdialog.Show();
@@ -105,9 +150,14 @@
 	 */
 	@Override
 	public void SPRegister_Success(String msg) {
-		// Success and failure both just show the message text as a toast.
+		// Success and failure both show the message text as a toast, then pass the same text on
+		// to the result listener if one is set.
 		CustomToast toast = new CustomToast(_context, msg);
 		toast.show();
+
+		if (_resultlistener != null) {
+			_resultlistener.RegisterResult_Success(msg);
+		}
 	}
 
 	/**
@@ -119,5 +169,9 @@
 	public void SPRegister_Failure(String msg) {
 		CustomToast toast = new CustomToast(_context, msg);
 		toast.show();
+
+		if (_resultlistener != null) {
+			_resultlistener.RegisterResult_Failure(msg);
+		}
 	}
 }
